The country picker tests only check that typing a name narrows the list. Nothing checks that clearing the search box brings every row back, or that tapping a country in a filtered list returns that country rather than whatever sat at the same row before filtering. A filter that cannot be undone, or a click handler that reads the unfiltered data, would both pass today. Please cover both cases. Also make the side bar touch maths reusable so further letter tests don't have to repeat it, while keeping the existing jump and hint checks exactly as strict.

The first test works out a touch height inline. It takes the side bar's height and multiplies it by the letter's index plus 0.5, divided by the number of entries in `sideBar.letters`. It then builds the down and up `MotionEvent`s with the same `now` and `y`. The explanation of the slot maths lives in a comment right next to that arithmetic. The second test types "中国" into `searchEdit` and expects five rows: one "z" header and four countries. That is the whole of the search coverage.

The gap I care about is in search. The test only proves the list shrinks. A picker's search has two other jobs a user relies on. Emptying the box must restore the full list. Clicking a row in the filtered list must hand back the country shown in that row. The second one is easy to break. If the click listener indexes into the original country list instead of the adapter's current `rows`, then row 1 after filtering would return whatever country row 1 held before, and the test would never notice. For "中国", row 1 of the unfiltered list falls in section "a", so a stale lookup would return an "a" country instead of 中国.

For restoring, I extend `searchFiltersByName` rather than writing a separate test. It already sets up the state. I record the adapter's item count right after setup, before typing. After the existing assertion of 5, I set the text to the empty string and assert the count equals the recorded one. I read that second count without idling the looper, the same as the first. The existing comment already says filtering must happen at once, and an empty query should be no different. If the full list has, say, 27 headers plus a couple of hundred countries, the count goes from that total to 5 and back to the same total. Under the current test only the middle value is pinned.

For picking, I add a new test, `searchedPickReturnsCountry`. It types "中国", idles the main looper so the filtered rows get laid out, and fetches the view at position 1 through the `LinearLayoutManager`. Per the comment on the search test, the filtered order is the "z" header followed by 中国, 中国香港, 中国澳门, 中国台湾, so position 1 is 中国. Clicking it must finish the activity with `RESULT_OK` and a "country" bundle whose name is 中国. These are the same assertions the first test makes for 美国, reused so both paths are judged by one contract. The idle matters here. In the first test, the view lookup only happens after the looper has run, and the filtered list likewise needs a layout pass before `findViewByPosition` returns a row.

For the side bar, I pull the height calculation and the dispatch into a private static helper, `touchLetter(SideBar, String, int action)`. The worked example (height 540, 27 entries, M at index 12, y = 250) moves into its javadoc, so the comment stays next to the formula it describes. The two call sites become `touchLetter(sideBar, "M", MotionEvent.ACTION_DOWN)` and the same with `ACTION_UP`. The helper reads a fresh `SystemClock.uptimeMillis()` on each call, so the up event gets its own timestamp instead of sharing the down's. That only makes the event pair more realistic. The side bar maps touches by height, and y for "M" is computed the same way as before, so the letter reached does not change.

I considered a further side bar case, touching "Z" and checking the first visible row. It is unsafe, because the last section sits at the end of the list and a layout manager cannot scroll it to the top when fewer rows follow than fit on screen. I also left "#" alone, since nothing here says what it should do. The helper keeps either case cheap to add later, once the behaviour is settled.

None of this loosens an existing check. The "a" header, the 中国 lookup under "Z", the visible and gone hint states, the first visible row after the jump, the "+1" code and the 美国 result are all still asserted. The count of 5 for "中国" also stays.

@@ -47,13 +47,9 @@
         SideBar sideBar = activity.viewDelegate.sideBar;
         // "#" is the side bar's last entry, after the letters.
         assertEquals("#", sideBar.letters.get(sideBar.letters.size() - 1));
-        // Touches the vertical centre of M's slot, each slot being height divided by the number of
-        // entries. Example: with height 540 and 27 entries each slot is 20 px, and M at index 12
-        // gives y = 540 * 12.5 / 27 = 250.
-        float y = sideBar.getHeight() * (sideBar.letters.indexOf("M") + 0.5f) / sideBar.letters.size();
-        long now = SystemClock.uptimeMillis();
-        // On the down event the hint is already showing with the letter, before the looper runs.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Touches the vertical centre of M's slot. On the down event the hint is already showing
+        // with the letter, before the looper runs.
+        touchLetter(sideBar, "M", MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, activity.viewDelegate.letterHint.getVisibility());
         assertEquals("M", activity.viewDelegate.letterHint.getText().toString());
         // The scroll only happens once the main looper runs, so it is idled before the first
@@ -62,7 +58,7 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) activity.viewDelegate.recyclerView.getLayoutManager();
         assertEquals(m, layoutManager.findFirstVisibleItemPosition());
         // Lifting the finger hides the hint with GONE, not INVISIBLE.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touchLetter(sideBar, "M", MotionEvent.ACTION_UP);
         assertEquals(View.GONE, activity.viewDelegate.letterHint.getVisibility());
 
         // Row m + 1 is the first country under M, which must carry the "+1" code and the name the
@@ -80,8 +76,37 @@
     public void searchFiltersByName() {
         CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
         // The count is read with no looper idle, so setting the text must filter the list at once.
+        int all = activity.viewDelegate.recyclerView.getAdapter().getItemCount();
         activity.viewDelegate.searchEdit.setText("中国");
         // 中国, 中国香港, 中国澳门, 中国台湾 under one "z" header
         assertEquals(5, activity.viewDelegate.recyclerView.getAdapter().getItemCount());
+        // Clearing the text brings back every row, again without idling the looper.
+        activity.viewDelegate.searchEdit.setText("");
+        assertEquals(all, activity.viewDelegate.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchedPickReturnsCountry() {
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        activity.viewDelegate.searchEdit.setText("中国");
+        // The filtered rows are laid out once the main looper runs; row 0 is the "z" header and
+        // row 1 is 中国, so the click must return the filtered row, not the unfiltered one.
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) activity.viewDelegate.recyclerView.getLayoutManager();
+        layoutManager.findViewByPosition(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("中国", shadowOf(activity).getResultIntent().getBundleExtra("country").getString("name"));
+    }
+
+    /**
+     * Sends a touch at the vertical centre of the letter's slot on the side bar, each slot being
+     * height divided by the number of entries. Example: with height 540 and 27 entries each slot
+     * is 20 px, and M at index 12 gives y = 540 * 12.5 / 27 = 250.
+     */
+    private static void touchLetter(SideBar sideBar, String letter, int action) {
+        float y = sideBar.getHeight() * (sideBar.letters.indexOf(letter) + 0.5f) / sideBar.letters.size();
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
     }
 }
